The membership screen lists five role tiers with their growth values, but nothing in that row shows which tier the user is on. Members have to read the benefits title and match the name themselves. Make the user's own tier stand out in the row, both its name and its growth value. If no tier matches the user's role, the row should look as it does today.

When the membership reply arrives, the five slots are filled one after another: each num view gets a growth value and each name view gets a role name. All five are treated alike. The user's own role is already in the same reply, because the line just above builds the benefits title from dateList.getRoleName(), but that value is never compared with the tiers. The information is there and simply doesn't reach the row.

I compare the user's role name with each tier's role name and make the matching slot bold. The name is a value these lines already read from both sides, so it needs nothing new from the server. Inferring the tier from the growth value would be weaker: it would need the texts parsed as numbers and would assume that crossing a threshold always means the role has been granted. Bold also avoids picking a colour that may clash with the screen's background. Repeating the comparison in ten separate statements would be clumsy, so I put the number and name views into two parallel arrays and fill them in one loop, in the same order as now.

Suppose the user's role is "C" and the tiers are "A" to "E". Today the title reads "C尊享权益" and all five slots are only given their texts. With the change the texts are identical, but num3 and name3 also turn bold. If the role is "X", no comparison succeeds, no typeface is touched, and the row looks as it does now.

A missing role name needs some care. Today a null one doesn't break the row, and the title just reads "null尊享权益". I therefore check the user's role for null before calling equals on it, which also keeps a null tier name harmless and stops two missing names from counting as a match. If two tiers share the user's role name, both are emphasised, which seems fair given that nothing here tells them apart. The reply must still hold at least five roles; a shorter list fails on the missing index as before, so that remark in the comment stays. I leave the typeface of non-matching slots alone instead of resetting it, since the layout may set its own style. That relies on the reply being delivered once per screen, which is probably the case. It is also worth checking that the layout doesn't already make these views bold, as the emphasis would then be lost.

A test should feed a reply whose role matches the third tier and check that only num3 and name3 are bold while all ten texts are right. Matches on the first and last tiers would guard the ends of the loop, and an unknown role and a null role should both leave every slot's typeface untouched. Screens that open VipActivity with a plain Intent need no change.

@@ -8,6 +8,8 @@
 package com.fenmebex.five.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -104,16 +106,20 @@
         List<UsersVipQyBean.DateListBean.RoleListBean> roleList = dateList.getRoleList();
         // Reads indices 0 to 4, so the reply must contain at least five roles, one for each fixed
         // slot from num1/name1 to num5/name5.
-        mBinding.num1.setText(roleList.get(0).getGrowthValue());
-        mBinding.name1.setText(roleList.get(0).getRoleName());
-        mBinding.num2.setText(roleList.get(1).getGrowthValue());
-        mBinding.name2.setText(roleList.get(1).getRoleName());
-        mBinding.num3.setText(roleList.get(2).getGrowthValue());
-        mBinding.name3.setText(roleList.get(2).getRoleName());
-        mBinding.num4.setText(roleList.get(3).getGrowthValue());
-        mBinding.name4.setText(roleList.get(3).getRoleName());
-        mBinding.num5.setText(roleList.get(4).getGrowthValue());
-        mBinding.name5.setText(roleList.get(4).getRoleName());
+        TextView[] nums = {mBinding.num1, mBinding.num2, mBinding.num3, mBinding.num4, mBinding.num5};
+        TextView[] names = {mBinding.name1, mBinding.name2, mBinding.name3, mBinding.name4, mBinding.name5};
+        String currentRole = dateList.getRoleName();
+        for (int i = 0; i < names.length; i++) {
+            UsersVipQyBean.DateListBean.RoleListBean role = roleList.get(i);
+            nums[i].setText(role.getGrowthValue());
+            names[i].setText(role.getRoleName());
+            // The user's own tier is shown in bold. Other slots keep the style from the layout, and
+            // no slot is marked when the role name matches none of them.
+            if (currentRole != null && currentRole.equals(role.getRoleName())) {
+                nums[i].setTypeface(nums[i].getTypeface(), Typeface.BOLD);
+                names[i].setTypeface(names[i].getTypeface(), Typeface.BOLD);
+            }
+        }
 
 
         // Raw list handed to the adapter. The click listener casts each item to RoleQyDateBean, so
